The blurred copy gets dark rims wherever the views underneath do not cover the whole area, for example around a card or at the edge of a partly transparent image. The blur averages colours that Android reports without alpha weighting, so empty, fully transparent pixels count as black and pull nearby colours towards grey. Areas with no content beneath should fade towards transparent, and the colours next to them should keep their own hue. Fully opaque content should blur exactly as it does today. A blur radius of zero should leave the captured picture untouched.

Today blur() draws the earlier siblings into a small ARGB_8888 bitmap and reads it back with getPixels. Then it runs three passes of a horizontal and a vertical running box average straight over the packed ints. Each sweep unpacks the four bytes of every pixel into sum[0..3], divides each by 2 * radius + 1 and packs the results again. Alpha and the three colour channels are treated as four independent numbers.

That is where the dark rim comes from. getPixels returns unpremultiplied colours, and a pixel that no sibling painted reads back as 0x00000000, which is transparent black. Averaging unpremultiplied colours weights a transparent black pixel as heavily as an opaque white one in the colour channels, even though it contributes nothing visible. The colour near any boundary between covered and uncovered area gets pulled towards black. setPixels then premultiplies that already darkened colour by the reduced alpha, and the result is a grey halo.

Here is one concrete case after the first horizontal sweep with the default radius of 12. Take the last pixel of an opaque white run, 0xFFFFFFFF, followed by transparent pixels. Its window holds 13 white values and 12 transparent ones. Every channel sums to 13 × 255 = 3315 and divides by 25 to give 132, so the stored pixel is 0x84848484. That is a grey of 132 at alpha 132, which the shader paints as roughly half-strength mid-grey. The correct answer is white at alpha 132.

The fix is to blur in premultiplied space. Each colour channel is scaled by its alpha before averaging, alpha is averaged as it is, and the blurred colours are divided by the blurred alpha afterwards. In the same example the premultiplied white is 255 in every channel and the transparent pixels are 0, so the sums are again 3315 and the averages 132. Unpremultiplying 132 at alpha 132 gives (132 × 255 + 66) / 132 = 255, so the pixel comes out as white at alpha 132. That is what should sit there.

I could keep the packed-int loop and premultiply in place. The packed form has no room for that, though: a premultiplied channel fits a byte, but the sums and the separate unpremultiply step make the per-channel unpack and repack on every step awkward. The current loop also allocates a new int[4] for every line of every sweep, at up to 60 frames a second. Instead I split the bitmap once into four int planes. Plane 0 holds blue, 1 green and 2 red, matching the c * 8 shifts the old loop used, and plane 3 holds alpha. Each plane is then blurred on its own by a small static helper that runs one running average along a set of lines.

That helper takes the source and destination arrays, the number of lines, their length, the step between values inside a line and the stride between line starts. With those, the horizontal sweep (height lines of width values, step 1, stride width) and the vertical one (width lines of height values, step width, stride 1) share one body. A horizontal sweep writes from the plane into a shared buffer and the vertical sweep writes back into the plane, so every pass ends with its result in the plane. The old swap of pixels and buffer and its comment go away. The buffer is allocated once per blur with the plane size, which also means the earlier buffer declaration next to pixels has to go.

The averaging keeps its current arithmetic. The seed loop clamps indices to the line, so with radius 12 the first value still counts 13 times. The window slides by adding the value at k + radius + 1 and dropping the one at k - radius, both clamped, and the division is the same truncating sum / (2 * radius + 1). I carry the comments about the seed count and the 6375 maximum sum into the helper, since they remain true there.

Premultiplying uses (channel * alpha + 127) / 255, so 255 at alpha 128 becomes 128. Unpremultiplying uses (channel * 255 + alpha / 2) / alpha, clamped to 255, so 64 at alpha 128 gives back 128. Alpha 0 returns 0, so fully transparent pixels come out as 0x00000000 as before and nothing divides by zero. Because a premultiplied colour never exceeds its alpha, and truncating division keeps that order for the sums, the blurred colour never exceeds the blurred alpha. The clamp is only a safeguard.

Fully opaque content has to keep its exact output, because that is the common case behind a details screen. At alpha 255, premultiply gives back the channel unchanged, since c × 255 + 127 stays below (c + 1) × 255. The blurred alpha stays 255 wherever every pixel in reach is opaque, and unpremultiply at 255 is the identity as well. So when the siblings cover the whole view, every channel sees the same sums and divisions as the old loop, and the bitmap is bit for bit the same.

Radius zero needs attention. The old loop condition pass < 3 && radius > 0 simply skipped the passes, and the pixels went straight back through setPixels. With the new structure, a split and recombine at radius zero would premultiply and unpremultiply for nothing and could shift partly transparent colours by a step. So blur() returns the drawn bitmap as soon as the clamped radius is zero. That matches the field's comment that zero skips blurring, and I make that comment say the capture is left untouched. The getPixels call before the check is wasted in that case, but it is cheap on a bitmap this small.

Memory grows a little: four int planes plus one buffer alongside the packed pixel array instead of two packed arrays. At the documented 120 by 60 that is 7200 values per plane, and the per-line allocations disappear, so the per-frame cost is about the same or lower.

The file header says blur() runs the box blur over its pixel array. The class Javadoc describes the result only as blurred with blk_blurRadius, and the blur() Javadoc only in terms of the three-pass blur. I update all three to say the blur now works on alpha-weighted channels and that uncovered areas fade towards transparent instead of darkening. Nothing public changes. The constructor, the attributes, onDraw and the view's methods stay as they are, so the binding field and the test that builds an unsized BlurLayout keep working. The unsized case still throws BlurKitException before any of this runs.

A test should probably pin three things through the drawn output or a bitmap fed through the same path. The first is that a fully opaque sibling gives the same pixels as before. The second is that a white sibling covering half the view blurs into white at falling alpha rather than grey, for example by checking that the red, green and blue of a partly transparent edge pixel read 255. The third is that an area with no sibling stays fully transparent. The existing Kotlin tests already construct the view, so such a case probably fits beside them, though whether the test environment rasterises sibling drawing faithfully still has to be checked.

@@ -3,8 +3,9 @@
  * onAttachedToWindow starts the redraw runnable, which invalidates and reposts itself until
  * onDetachedFromWindow removes it. Each invalidation reaches onDraw, which calls blur() and paints
  * its small bitmap through a scaled shader. blur() draws the earlier siblings into that bitmap and
- * runs a separable box blur over its pixel array. The five attribute fields are read once in the
- * constructor and never change.
+ * runs a separable box blur over alpha-weighted channel planes, so areas no sibling covers fade out
+ * instead of darkening the edges. The five attribute fields are read once in the constructor and
+ * never change.
  */
 package com.test.forhealth.blurview;
 
@@ -27,6 +28,7 @@
  * Shows a blurred copy of the views that lie beneath it in its parent: they are drawn into a
  * bitmap downscaled by blk_downscaleFactor, blurred with blk_blurRadius and drawn back scaled up,
  * rounded by blk_cornerRadius, at blk_alpha, at most blk_fps times a second while attached.
+ * Areas that no sibling covers fade the copy towards transparent rather than towards black.
  */
 public class BlurLayout extends FrameLayout {
   /**
@@ -36,7 +38,7 @@
   private final float downscaleFactor;
   /**
    * Box half-width in downscaled pixels, 12 by default; a negative value is clamped to zero, and
-   * zero skips blurring.
+   * zero skips blurring and leaves the drawn siblings untouched.
    */
   private final int blurRadius;
   private final float cornerRadius;
@@ -108,7 +110,10 @@
     canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
   }
 
-  /** Draws the siblings before this view, downscaled, and blurs them with a three-pass box blur. */
+  /**
+   * Draws the siblings before this view, downscaled, and blurs them with a three-pass box blur
+   * over alpha-weighted channels, so uncovered areas fade out instead of darkening the edges.
+   */
   private Bitmap blur() throws BlurKitException {
     if (getWidth() <= 0 || getHeight() <= 0) {
       throw new BlurKitException("BlurLayout has no size to blur yet");
@@ -138,51 +143,84 @@
     }
 
     int[] pixels = new int[width * height];
-    int[] buffer = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     int radius = Math.max(0, blurRadius);
-    for (int pass = 0; pass < 3 && radius > 0; pass++) {
-      // A horizontal then a vertical running box average, each channel apart, edges clamped.
-      for (int direction = 0; direction < 2; direction++) {
-        int lines = direction == 0 ? height : width;
-        int length = direction == 0 ? width : height;
-        int step = direction == 0 ? 1 : width;
-        for (int line = 0; line < lines; line++) {
-          int start = direction == 0 ? line * width : line;
-          int[] sum = new int[4];
-          // Seeds the window for position 0; indices outside the line clamp to its edge, so with
-          // radius 12 the first pixel counts 13 times.
-          for (int k = -radius; k <= radius; k++) {
-            int p = pixels[start + Math.min(length - 1, Math.max(0, k)) * step];
-            for (int c = 0; c < 4; c++) {
-              sum[c] += (p >>> (c * 8)) & 0xFF;
-            }
-          }
-          for (int k = 0; k < length; k++) {
-            int value = 0;
-            for (int c = 0; c < 4; c++) {
-              // Each channel, alpha included, is divided by the window size, 25 for radius 12; a
-              // sum is at most 255 × 25 = 6375.
-              value |= (sum[c] / (2 * radius + 1)) << (c * 8);
-            }
-            buffer[start + k * step] = value;
-            // Slides the window one step: the pixel leaving at k - radius is dropped and the one
-            // entering at k + radius + 1 is added, both clamped to the line.
-            int out = pixels[start + Math.max(0, k - radius) * step];
-            int in = pixels[start + Math.min(length - 1, k + radius + 1) * step];
-            for (int c = 0; c < 4; c++) {
-              sum[c] += ((in >>> (c * 8)) & 0xFF) - ((out >>> (c * 8)) & 0xFF);
-            }
-          }
-        }
-        // The swap makes this sweep's output the next sweep's input, so the final result always
-        // ends in pixels, which setPixels reads.
-        int[] swap = pixels;
-        pixels = buffer;
-        buffer = swap;
-      }
+    if (radius == 0) {
+      // Nothing to average, so the drawn bitmap is returned as it is, without a round trip through
+      // the alpha weighting below.
+      return bitmap;
+    }
+    // getPixels hands back unpremultiplied colours, and a pixel that no sibling covered reads as
+    // transparent black. Averaging those colours directly lets that black bleed into every edge of
+    // what was drawn, so each colour is weighted by its alpha first and divided by the blurred alpha
+    // afterwards. The channels are held apart, blue in plane 0 up to alpha in plane 3.
+    int size = width * height;
+    int[][] planes = new int[4][size];
+    for (int i = 0; i < size; i++) {
+      int a = pixels[i] >>> 24;
+      planes[3][i] = a;
+      for (int c = 0; c < 3; c++) {
+        planes[c][i] = premultiply((pixels[i] >>> (c * 8)) & 0xFF, a);
+      }
+    }
+    int[] buffer = new int[size];
+    for (int[] plane : planes) {
+      for (int pass = 0; pass < 3; pass++) {
+        // A horizontal sweep into buffer and a vertical one back into the plane, edges clamped, so
+        // each pass ends with its result in the plane.
+        blurLines(plane, buffer, height, width, 1, width, radius);
+        blurLines(buffer, plane, width, height, width, 1, radius);
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      int a = planes[3][i];
+      int value = a << 24;
+      for (int c = 0; c < 3; c++) {
+        value |= unpremultiply(planes[c][i], a) << (c * 8);
+      }
+      pixels[i] = value;
     }
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
+
+  /**
+   * Runs a box average of half-width radius along lines lines of length values each, reading src
+   * and writing dst. Values of a line lie step apart and lines begin lineStride apart; indices past
+   * either end of a line clamp to its edge value.
+   */
+  private static void blurLines(int[] src, int[] dst, int lines, int length, int step,
+      int lineStride, int radius) {
+    int window = 2 * radius + 1;
+    for (int line = 0; line < lines; line++) {
+      int start = line * lineStride;
+      int sum = 0;
+      // Seeds the window for position 0; indices outside the line clamp to its edge, so with
+      // radius 12 the first value counts 13 times.
+      for (int k = -radius; k <= radius; k++) {
+        sum += src[start + Math.min(length - 1, Math.max(0, k)) * step];
+      }
+      for (int k = 0; k < length; k++) {
+        // Divided by the window size, 25 for radius 12; a sum is at most 255 × 25 = 6375.
+        dst[start + k * step] = sum / window;
+        // Slides the window one step: the value leaving at k - radius is dropped and the one
+        // entering at k + radius + 1 is added, both clamped to the line.
+        sum += src[start + Math.min(length - 1, k + radius + 1) * step]
+            - src[start + Math.max(0, k - radius) * step];
+      }
+    }
+  }
+
+  /** Scales a colour channel by alpha, rounded: 255 at alpha 128 becomes 128. */
+  private static int premultiply(int channel, int alpha) {
+    return (channel * alpha + 127) / 255;
+  }
+
+  /** Undoes premultiply, rounded: 64 at alpha 128 gives 128, and alpha 0 gives 0. */
+  private static int unpremultiply(int channel, int alpha) {
+    if (alpha == 0) {
+      return 0;
+    }
+    return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+  }
 }
